The standing-wave tests check the single-point measurement and the band sweep separately, but never check them against each other. Nothing confirms that the sweep plots, at a given frequency, the same reflected power that carrier-and-detection reports there. Nothing covers pressing the sweep a second time either: the chart could collect a second band of points on top of the first and no test would notice. The sweep test also restores the app's debug log only if its early asserts pass. A failure there leaves the hook installed and the sweep thread blocked. All three gaps should be closed.

The sweep test swaps the shared client's debug log for an anonymous hook. The hook counts texts that start with "send MsgTestCarrierWave". On the second one it releases `atCarrier` and then waits up to 5 s on `go`. The test restores `appLog` only after the polling loop, just before the final `assertTrue(sweep.isEnabled())`. Its comment says this keeps a failure in that assert from leaving the hook in place. That holds for that one assert only. If `atCarrier.await` returns false, or either entry-count assert or `assertFalse(sweep.isEnabled())` fails, the method exits early. `client.debugLog` still holds the hook, and `go` is never counted down, so the sweep thread sits in the hook for its full 5 s. `GlobalClient.getClient()` is shared, so a later test may start with that hook still counting carriers.

The larger gap is in coverage. The first test reads `sufPower` at points 0 and 19 and only compares them with each other. The second test checks that set 0 equals 30 minus set 2 and that set 1 is 30. Neither checks that the sweep's reflected curve holds the values the point detection reports for the same frequency. A sweep that plotted the wrong frequency's reading, or was off by one index, would still pass both tests. Also, the sweep runs once per test, so nothing shows what a second press does to the chart. If the activity appended instead of replotting, each set would hold twice `points.size()` entries, and no current assert would see it.

I want one new test that measures points 0 and 19 one at a time, stops the carrier, and then runs the sweep twice. After each sweep it checks that there are three sets, that each holds exactly `points.size()` entries, and that set 2 at indices 0 and 19 matches the values measured by hand within 0.001. Index 19 rests on the same assumption the first test already states: the frequency list has at least 20 points.

Driving a sweep to its end needs the hook machinery the existing test builds inline, so I am pulling it out rather than copying it. One static helper returns the hook for a given carrier count, a latch to release, and an optional `go` latch. When `go` is null it only counts and releases, never blocking. The existing test then calls it with 2, `atCarrier` and `go`, and the hook behaves as before. A second helper holds the reflection on the chart's `data` field, copied exactly as it is now, `LineChart.class.getDeclaredField("data")` included. That way both tests read the data sets the same way.

A third helper runs a sweep to its end. It installs a non-blocking hook that releases a latch once the count reaches `points.size()`. The second-carrier hold in the existing test shows the sweep sends a carrier per point, so that count means it has reached its last point. The helper then asserts the button is enabled, clicks it, and polls `runReader(20)` up to 250 rounds. It stops once the latch is released and the button is enabled again. The app's log goes back in a `finally`, so a failure inside never leaves the hook installed. After the loop it calls `idle()` and asserts both that the latch reached zero and that the button is enabled. A sweep that never reached its last carrier fails there instead of passing on an early read.

I did not poll on `sweep.isEnabled()` alone. From the existing test, the first point reaches the chart only after `idle()` runs on the main thread, and the button's disabled state is also only checked after that `idle()`. Right after the click, the button may still read enabled, so a loop checking only the button could end at once. Requiring the last-carrier latch too means the loop only ends once the sweep has really run.

I also considered a simpler route for the second sweep. The existing test keeps the live list it got before the first sweep and relies on the activity adding to it. If the activity builds a fresh `LineData` for a new sweep, that kept list would be stale, and the test would check old data. So the new test reads the data sets through the helper again after each sweep, and sees whatever the chart holds at that moment.

The existing sweep test keeps every check it has. From the hook install onward, its body moves into a try block, with the same asserts in the same order: enabled before the click, `atCarrier` within 5 s, zero entries before `idle()`, one after, the button disabled, the polling loop, and enabled at the end. The `finally` counts down `go` and restores `appLog`. `countDown` on a latch already at zero does nothing, so the normal path, which counts down `go` before polling, behaves as it does now. The comment about restoring the log before the assert becomes false, so I rewrite it. It now says the log is restored and the sweep released on any failure. The plotted-value checks after the try run as they do now.

An example with invented numbers: say detection at point 0 shows `sufPower` 12.5 and at point 19 shows 14.0. Today no test ties those to the chart. With the new test, set 2's entry 0 must read 12.5 ± 0.001 and entry 19 must read 14.0 ± 0.001, after the first sweep and after the second. If the second press appended, every set would report twice `points.size()` entries, and the count assert in the second round would fail at once.

A second example covers the cleanup. Suppose the sweep never gets to a second carrier in the existing test. `atCarrier.await` returns false after 5 s and the assert throws. Now the `finally` restores `appLog` and counts `go` down, so later tests get the app's own log and no thread is left waiting. Before, the hook stayed on the shared client.

In the new test, the hand measurements happen before any hook is installed. The carrier clicks at points 0 and 19 therefore do not count toward the sweep's latch. Each `sweepToEnd` call starts a fresh hook with its counter at zero. The stop click and its "Stopped" toast are checked, as in the first test, so the sweep starts from a stopped carrier and not from the carrier left running at point 19.

The tolerance for the reflected comparison is 0.001. That is the same tolerance the existing test uses for the 30-minus-reflected difference, and it absorbs any float rounding between the text field and the plotted entry. I compare only the y values of set 2 against the hand readings. The x values against the frequency list are already checked for set 0 in the existing test, so I repeat that check only on set 0 in each round. That keeps the new assertions tied to what the existing test already pins down.

Two of the helpers are `throws Exception` because the existing test method is, and `runReader`, `idle` and the reflection calls sit inside it. No new imports are needed: `Field`, `List`, `CountDownLatch`, `TimeUnit`, `Entry`, `Spinner` and the rest are already imported.

@@ -54,6 +54,75 @@
      */
     private static float value(StandingWaveActivity a, int id) {
         return Float.parseFloat(((EditText) a.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Reads the chart's data field by reflection and returns its live list of data sets, so
+     * asserts on it see entries as the activity adds them.
+     */
+    private static List<ILineDataSet> dataSets(LineChart chart) throws Exception {
+        Field field = LineChart.class.getDeclaredField("data");
+        field.setAccessible(true);
+        return ((LineData) field.get(chart)).getDataSets();
+    }
+
+    /**
+     * Returns a debug log that counts texts starting "send MsgTestCarrierWave". When the count
+     * reaches {@code at} it releases {@code reached}; if {@code go} is not null it then blocks the
+     * thread that logged it for up to 5 s on {@code go}, which holds the sweep at that carrier.
+     */
+    private static HandlerDebugLog carrierHook(int at, CountDownLatch reached, CountDownLatch go) {
+        return new HandlerDebugLog() {
+            // Only the thread that calls sendDebugLog touches this counter.
+            int carriers;
+
+            @Override
+            public void sendDebugLog(String text) {
+                if (text.startsWith("send MsgTestCarrierWave") && ++carriers == at) {
+                    reached.countDown();
+                    if (go != null) {
+                        try {
+                            go.await(5, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt flag that the catch cleared.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void receiveDebugLog(String text) {
+            }
+
+            @Override
+            public void crcErrorLog(String text) {
+            }
+        };
+    }
+
+    /**
+     * Clicks the sweep button and polls up to 250 rounds of runReader(20) until the sweep has
+     * sent the carrier for its last point and the button is enabled again. The app's log is put
+     * back however the sweep ends.
+     */
+    private void sweepToEnd(Button sweep, int points) throws Exception {
+        GClient client = GlobalClient.getClient();
+        HandlerDebugLog appLog = client.debugLog;
+        CountDownLatch lastCarrier = new CountDownLatch(1);
+        client.debugLog = carrierHook(points, lastCarrier, null);
+        try {
+            assertTrue(sweep.isEnabled());
+            click(sweep);
+            for (int i = 0; i < 250 && (lastCarrier.getCount() > 0 || !sweep.isEnabled()); i++) {
+                runReader(20);
+            }
+        } finally {
+            client.debugLog = appLog;
+        }
+        idle();
+        assertEquals(0, lastCarrier.getCount());
+        assertTrue(sweep.isEnabled());
     }
 
     @Test
@@ -89,66 +158,43 @@
         StandingWaveActivity a = open();
         Button sweep = a.findViewById(R.id.freq_detection_btn);
         LineChart chart = a.findViewById(R.id.lineChart);
-        // Reads the chart's data field by reflection and keeps its live list of data sets, so the
-        // later asserts see entries as the activity adds them.
-        Field field = LineChart.class.getDeclaredField("data");
-        field.setAccessible(true);
-        List<ILineDataSet> sets = ((LineData) field.get(chart)).getDataSets();
+        // Keeps the chart's live list of data sets, so the later asserts see entries as the
+        // activity adds them.
+        List<ILineDataSet> sets = dataSets(chart);
         // Holds the sweep at its second carrier, after it has measured the first point.
         CountDownLatch atCarrier = new CountDownLatch(1);
         CountDownLatch go = new CountDownLatch(1);
         GClient client = GlobalClient.getClient();
         HandlerDebugLog appLog = client.debugLog;
-        // The hook counts texts starting "send MsgTestCarrierWave". On the second one it releases
-        // atCarrier, then blocks the thread that logged it for up to 5 s on go, which holds the
-        // sweep after its first point.
-        client.debugLog = new HandlerDebugLog() {
-            // Only the thread that calls sendDebugLog touches this counter.
-            int carriers;
-
-            @Override
-            public void sendDebugLog(String text) {
-                if (text.startsWith("send MsgTestCarrierWave") && ++carriers == 2) {
-                    atCarrier.countDown();
-                    try {
-                        go.await(5, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag that the catch cleared.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-
-            @Override
-            public void receiveDebugLog(String text) {
-            }
-
-            @Override
-            public void crcErrorLog(String text) {
-            }
-        };
-        assertTrue(sweep.isEnabled());
-        click(sweep);
-        // await returns false if the second carrier is not reached within 5 s, and the test then
-        // fails.
-        assertTrue(atCarrier.await(5, TimeUnit.SECONDS));
-        // The point reaches the chart only on the main thread, where the chart is drawn.
-        assertEquals(0, sets.get(0).getEntryCount());
-        idle();
-        // Exactly one entry, the first point's, appears once idle() has run; before that the set
-        // is empty.
-        assertEquals(1, sets.get(0).getEntryCount());
-        assertFalse(sweep.isEnabled());
-        go.countDown();
-        // Polls up to 250 rounds of runReader(20) until the button re-enables, which marks the end
-        // of the sweep.
-        for (int i = 0; i < 250 && !sweep.isEnabled(); i++) {
-            runReader(20);
-        }
-        // The app's log is put back before the assert, so a failure there does not leave the hook
-        // in place.
-        client.debugLog = appLog;
-        assertTrue(sweep.isEnabled());
+        // On the second "send MsgTestCarrierWave" the hook releases atCarrier, then blocks the
+        // thread that logged it for up to 5 s on go, which holds the sweep after its first point.
+        client.debugLog = carrierHook(2, atCarrier, go);
+        try {
+            assertTrue(sweep.isEnabled());
+            click(sweep);
+            // await returns false if the second carrier is not reached within 5 s, and the test
+            // then fails.
+            assertTrue(atCarrier.await(5, TimeUnit.SECONDS));
+            // The point reaches the chart only on the main thread, where the chart is drawn.
+            assertEquals(0, sets.get(0).getEntryCount());
+            idle();
+            // Exactly one entry, the first point's, appears once idle() has run; before that the
+            // set is empty.
+            assertEquals(1, sets.get(0).getEntryCount());
+            assertFalse(sweep.isEnabled());
+            go.countDown();
+            // Polls up to 250 rounds of runReader(20) until the button re-enables, which marks the
+            // end of the sweep.
+            for (int i = 0; i < 250 && !sweep.isEnabled(); i++) {
+                runReader(20);
+            }
+            assertTrue(sweep.isEnabled());
+        } finally {
+            // Releases a held sweep and puts the app's log back, so a failed assert above leaves
+            // neither the hook nor a blocked sweep thread behind.
+            go.countDown();
+            client.debugLog = appLog;
+        }
 
         List<String> points = FrequencyUtils.indexGetFre(0);
         // Set 0 is the difference (x = frequency), set 1 is forward power (always 30) and set 2 is
@@ -168,4 +214,42 @@
         assertEquals(Float.parseFloat(points.get(0)), chart.getXAxis().getAxisMinimum(), 0f);
         assertEquals(Float.parseFloat(points.get(points.size() - 1)), chart.getXAxis().getAxisMaximum(), 0f);
     }
+
+    @Test
+    public void sweepMatchesPointDetectionAndRepeatsWithoutDoubling() throws Exception {
+        StandingWaveActivity a = open();
+        Spinner point = a.findViewById(R.id.point_spinner);
+        List<String> points = FrequencyUtils.indexGetFre(0);
+        // Reflected power measured one point at a time, at the first and the 20th point; index 19
+        // assumes the list has at least 20 points, as in the first test.
+        int[] checked = {0, 19};
+        float[] reflected = new float[checked.length];
+        for (int k = 0; k < checked.length; k++) {
+            point.setSelection(checked[k]);
+            click(a.findViewById(R.id.carrier_btn));
+            click(a.findViewById(R.id.detection_btn));
+            reflected[k] = value(a, R.id.sufPower);
+        }
+        click(a.findViewById(R.id.stopCarrier_btn));
+        assertEquals("Stopped", lastToast());
+
+        Button sweep = a.findViewById(R.id.freq_detection_btn);
+        LineChart chart = a.findViewById(R.id.lineChart);
+        // A second sweep must replot the band, not add a second band of points to the first.
+        for (int run = 0; run < 2; run++) {
+            sweepToEnd(sweep, points.size());
+            // Read again after each sweep, in case the activity gives the chart fresh data.
+            List<ILineDataSet> sets = dataSets(chart);
+            assertEquals(3, sets.size());
+            for (ILineDataSet set : sets) {
+                assertEquals(points.size(), set.getEntryCount());
+            }
+            for (int k = 0; k < checked.length; k++) {
+                Entry diff = sets.get(0).getEntryForIndex(checked[k]);
+                assertEquals(Float.parseFloat(points.get(checked[k])), diff.getX(), 0f);
+                // The sweep plots the reflected power that detection reports at the same point.
+                assertEquals(reflected[k], sets.get(2).getEntryForIndex(checked[k]).getY(), 0.001f);
+            }
+        }
+    }
 }
